When a request for invalid vouchers fails and the list has no items, the screen says nothing lasting about it: the page number is put back and that is all. The user cannot tell a failed load from having no vouchers, and nothing suggests trying again. In that case the empty area should say that loading failed and start a new refresh when tapped. The message should go away as soon as another request begins. A list that already holds vouchers should keep showing them after a failure, and the ordinary empty text should stay as it is.

The failure branch at the end of a request does only bookkeeping. It steps the page back for a load-more or returns it to pageNoBeforeRefresh for a refresh, and then it returns. That is right for paging, but nothing in the branch looks at whether the user has anything on screen. With vouchers loaded this hardly matters, because the old rows are still there. With an empty list, the user is left with whatever tv_noData happened to show before.

The only statement the fragment makes about emptiness is isNotData, which makes tv_noData visible when the adapter's count is 0. It is probably called only once a successful response has been applied, so after a failed first load the view keeps its layout state. If the layout starts it hidden, the user gets a blank page. If a previous load was truly empty, the old "nothing here" text stays up as though the latest request had confirmed it. Both cases mislead, and neither offers a next step.

Calling isNotData from the failure branch would be the shortest answer, but it would be a wrong one: it would tell the user there are no vouchers when all we know is that we could not ask. The failure needs its own wording and its own action. I reuse tv_noData for it instead of a second view, since it already sits where an empty list is explained and the layout then needs no change.

So the failure branch calls a new showLoadFailed just before its return, after the page number has been restored. That order matters, because a retry goes through the refresh path and should start from a consistent page. The method leaves at once if the adapter holds any items. Otherwise it sets the text to 加载失败，点击重试, attaches a click listener and makes the view visible. The tap calls autoRefresh on smart_refresh_view instead of calling ctickets directly, so the retry shows the usual refresh header and passes through the same listener as a pull, which also keeps the page handling in one place.

Take a first load that fails. The adapter count is 0. Under the present lines the page is restored and the method returns, with tv_noData untouched. Under the new lines the page is restored in the same way, and then the count of 0 lets showLoadFailed put up the message. Now take a user who has reached page 3 with 30 vouchers at the page size of 10 and whose refresh fails. The page goes back to 3 in both versions, and the count of 30 makes showLoadFailed return without touching anything.

The message also has to go away at the right moment. If it stayed up while the retry is running, it would claim a failure that is not yet known. I clear it at the top of ctickets, which takes the refresh flag and so serves refreshes and load-mores alike. I do not clear it in the click listener: autoRefresh may ignore a call while the layout is still settling from the last refresh, and clearing there would then leave a blank page with no request running. With the clearing tied to the request, an ignored tap leaves the message in place and the user can tap again.

Clearing means putting back everything showLoadFailed changed, so that isNotData can go on toggling visibility without knowing about failures. The ordinary wording is read from tv_noData in afteronCreateView, before the list is set up, and kept in noDataText. Reading it from the view avoids repeating the layout's text in Java, where the two could drift apart. A loadFailed flag guards the clearing, so an ordinary empty text is not hidden when the user refreshes a list that is really empty.

The click listener is present only while the message is up. A clickable text view consumes touches, and depending on how the layout stacks it, a permanent listener could get in the way of gestures that pass through today. Setting the listener to null does not undo the clickable state that setting a listener turns on, so hideLoadFailed also calls setClickable(false). This assumes the layout does not itself declare the text clickable, which still has to be checked.

The fragment's view may be built more than once for the same instance, and InvalidCardVoucherActivity holds two of these fragments made through newInstance, so paging between them may well do that. A flag left over from an old view would then describe a message the new one does not carry. Resetting loadFailed next to the capture of noDataText keeps the two in step. The signatures of newInstance, ctickets and isNotData stay as they are, so that activity needs nothing.

A test should pin down four things. A failure with an empty adapter shows the message, and a tap on it begins a refresh. A failure with items loaded leaves the text view alone. A retry that succeeds with zero items ends with the original empty text, visible and not clickable. A failed refresh after a truly empty result swaps the empty text for the failure message, since the latest answer is no longer known. I also extend the class comment, whose account of failure mentions only the page number.

@@ -4,7 +4,8 @@
  * prompt set in code, a default type of -1, and 0 as the second request argument where
  * CardVoucherFrg passes 1. Each refresh or load-more moves the shared page number and calls
  * ctickets. Its callbacks fill the adapter, restore the page on failure and switch load-more from
- * the server's total.
+ * the server's total. A failure that leaves the list empty turns the empty view into a message
+ * that refreshes again when tapped.
  */
 package com.tortalia.xhxapp.frg.cardvoucher;
 
@@ -57,6 +58,14 @@
      */
     private int pageNoBeforeRefresh;
     private int type;
+    /**
+     * Text the layout gives the empty view, put back once the failure message is taken down.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_noData shows the failure message instead of its ordinary text.
+     */
+    private boolean loadFailed;
 
     public static InvalidCardVoucherFrg newInstance(Bundle args) {
         InvalidCardVoucherFrg fragment = new InvalidCardVoucherFrg();
@@ -78,6 +87,9 @@
         type = getArguments().getInt("type", -1);
         reqPageVo = new ReqPageVo();
         reqPageVo.setPageSize(10);
+        // A newly created view always starts with the ordinary empty text.
+        noDataText = tv_noData.getText();
+        loadFailed = false;
         initSmartRefreshViewAndRecycleView();
     }
 
@@ -123,6 +135,8 @@
      * 请求代金卷信息
      */
     public void ctickets(final boolean refresh) {
+        // The last failure says nothing about the request that starts now.
+        hideLoadFailed();
         //返回优惠券列表
         JlHttpUtils.getInterface(WebApiXhxGoodsService.class).ctickets(type, 0, reqPageVo.getPageNo(), reqPageVo.getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -168,6 +182,7 @@
                             } else {
                                 reqPageVo.setPageNo(pageNoBeforeRefresh);
                             }
+                            showLoadFailed();
                             return;
                         }
                         // Load-more is enabled only while the server's total exceeds the items
@@ -182,6 +197,42 @@
                 });
     }
 
+    /**
+     * 加载失败且列表为空时，提示点击重试
+     */
+    private void showLoadFailed() {
+        // Vouchers already on screen stay as they are.
+        if (mMyTtmmInvalidVoucherAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_noData.setText("加载失败，点击重试");
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is taken down by ctickets, so a tap that starts no refresh leaves
+                // it in place.
+                smart_refresh_view.autoRefresh();
+            }
+        });
+        tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复原来的空数据文字
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_noData.setText(noDataText);
+        // Removing the listener alone would leave the view clickable and consuming touches.
+        tv_noData.setOnClickListener(null);
+        tv_noData.setClickable(false);
+        tv_noData.setVisibility(View.GONE);
+    }
+
     //是否有数据
     public void isNotData() {
         if (mMyTtmmInvalidVoucherAdapter.getItemCount() == 0) {
